The sharing screen loses edits without a word. After ticking groups or changing the role of a member, clicking any row in the list, closing the screen, or the list refreshing with a newer version of that player replaces the edits silently. Nothing shows that an edit has not been saved yet. Save stays clickable even when nothing has changed, and there is no way to return to the player's saved state. Unsaved edits should be marked, and a discard should need confirmation. A server-side change made in the meantime should not wipe them, and a reset to the current state should be offered.

Today the screen copies the shown player into `role` and `chosen` in `select`, and the buttons on the right edit those two fields. `select` runs in three situations: when a row in the list is clicked, because the list is built with `this::select`; from the constructor; and from `apply` whenever a snapshot carries a version of the target that differs from the one held. Each time it calls `chosen.clear()` and resets `role`. Any ticking or role change made since the last save disappears without any sign. `onClose` simply goes back to the parent, so closing loses them too.

The `apply` case is the worst of these. A manager ticks a group for a member, and meanwhile a page refresh arrives in which another manager has changed that same member. The filter `p.id().equals(target.id()) && !p.equals(target)` matches and `select` runs. The manager's ticks vanish, and the screen now shows someone else's change as if it were their own starting point. Concretely, say member Alex has groups [builders] and the user ticks farmers, so `chosen` is [builders, farmers]. A page then shows Alex with [builders, miners]. Today `chosen` becomes [builders, miners] and the farmers tick is gone. I want `chosen` to stay [builders, farmers], the newer version to be held back, and the status to say that the player was changed meanwhile.

Holding the newer version back, rather than quietly adopting it as the new base, also fits the comment on `act`. Changes carry the role and groups the player had when shown, so that a change made meanwhile is not overwritten. If I replaced `target` while keeping the edits, the next save would send the server's current state as the expected one, and the concurrent change would be overwritten. That is exactly what the comment promises to avoid. So `target` stays as it was and the newer player goes into a separate field, `newer`. A save then still sends the old base and lets the server see the conflict. A reset shows `newer`. I will extend the comment on `act` to say this.

The central question is what counts as unsaved. Only accepted players can be changed through UPDATE. An invitation starts from presets (a visitor gets MEMBER, and a suggested group is added), so a visitor would always look changed. A pending invite cannot be edited at all, because `member.active` is off for it. So `dirty()` is false unless `target` is non-null and `joined()` holds. In that case it compares `role` with `target.role()` and the ticked groups with `target.groups()`. For a joined player `select` sets `role` to exactly `target.role()`, so an untouched member is not dirty. I compare the groups as sets with `Set.copyOf`, because order carries no meaning and `created` appends the new group's id without checking whether it is already there. That needs a `java.util.Set` import.

With `dirty()` available, the Save button gets tightened. `primary.active` becomes `member.active && (!joined() || dirty())`. Invitations stay clickable as before, while saving an unchanged member sends nothing. Today, opening a member and pressing Save right away sends an UPDATE with the same role and groups, which only costs a round trip and a "saving" flash. The label logic in `renderScaled` stays as it is, so the button still reads save or invite by the same test as `primary()`.

Row clicks go through a new `pick` instead of straight to `select`. If the shown player is dirty and the click is not a repeat on the row that was already warned about, `pick` records that player in `discarding`, puts `players.selected` back to the shown player's id so the highlight does not move, sets a warning status, and returns. A second click on the same row goes through to `select`. It also clears the warning status, so the warning does not linger over a screen where it no longer applies. This covers clicking the shown player's own row as well. Today that also wipes the edits, and now it asks first. The constructor keeps calling `select` directly, because there is nothing to lose at that point.

`select` now clears `newer`, `discarding` and the close warning. Whatever player it shows is the fresh reference point, so a held-back version, a pending discard confirmation or a refused close no longer apply. `select` does not touch `status`. That matters in `apply`, where the answer to our own change sets the status first and then selects.

In `apply` I name the own-answer test `answer`, so it can be used after the branch. The answer to our own change selects the current state whenever it carries a changed version of the target, because the edits were just sent and the server's reply is the truth. Also, if the save was refused because of a concurrent change, the reply is how the user learns the current state. When no edits are unsaved, a page selects as before. Only a page that arrives while edits are unsaved is held back. The status is set only when that version differs from the one already held, so repeated pages with the same newer player do not keep resetting the message.

The reset button shares the row with Save or Invite. Save shrinks to `pair` width, and reset sits at `x + pair + 12`, the same split the member and manager buttons use two rows above. It is active when something can be dropped or shown: `target != null && !waiting && (dirty() || newer != null)`. `reset()` selects `newer` if one is held, and `target` otherwise. It also clears `suggested`, because `select` re-adds the suggested group every time. Without clearing it, a reset for a member outside the suggested group would come straight back as dirty, and the button would seem to do nothing. The policy editor's suggestion therefore counts as one of the edits a reset drops. That is the honest meaning of resetting.

Closing gets the same one-warning rule. `onClose` refuses once while `dirty()` holds, sets `leaving`, shows a warning, and goes back to the parent on the next close. I keep `leaving` sticky until the next `select` instead of clearing it on every role or group click. Clearing it would mean touching every button lambda in `init`, and a user who has already been warned once has made the choice.

The new texts are built with `Component.translatableWithFallback` under keys next to the other sharing keys, through a small helper. The screen then shows readable English until the language files gain them. Translated texts otherwise go through `ClaimPlayerList.tr`, which probably maps to translation keys in the same namespace. I use the fallback variant instead so that a missing entry never shows a raw key.

The unsaved mark is drawn in gold at the right end of the target's name line, which sits at y 114. The name is cut shorter by the mark's width plus a gap, so the two never overlap. When nothing is unsaved, the name line looks exactly as it does now.

Edge cases remain. `created` ticks the new group for the target, which now correctly marks the member as dirty. A timeout leaves the edits and `dirty()` in place, so the user can simply try again. While `newer` is held, the status text explains why the screen and the server disagree. Callers are unaffected: the settings screen still passes a player and a snapshot, the policy screen still calls `suggestGroup` before opening, and `apply` and `created` keep their signatures.

A test should pin down several behaviours. `dirty()` is false right after selecting a member and true after toggling a group. Toggling the group back makes it false again, whatever the order. A snapshot with a changed target leaves `chosen` untouched while dirty and replaces it while clean. The answer carrying our own `requestId` replaces it whenever it carries a changed target. The first row click while dirty keeps `target` and the second one switches. Reset after a held-back version shows that version.

@@ -1,10 +1,11 @@
 /*
  * Runs the sharing screen for one area. The left side lists players through ClaimPlayerList, and
- * clicking a row calls select, which copies that player's role and groups into role and chosen.
+ * clicking a row calls pick, which asks before discarding unsaved edits and then calls select.
+ * select copies that player's role and groups into role and chosen.
  * The buttons on the right edit role and chosen. primary and remove send one request through act,
  * which calls begin to set waiting and a fresh requestId. apply and created match the answer by
  * that id, and tick ends the wait after a timeout. renderScaled works out every button's active
- * state and label again on each frame from target, owner() and waiting.
+ * state and label again on each frame from target, owner(), dirty() and waiting.
  */
 package dev.telreren.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -55,17 +57,28 @@
      * timeout.
      */
     private int groupIndex, requestId, ticks;
+    /**
+     * The chosen player as the server reported them while local edits were unsaved. They are held
+     * back instead of replacing the edits, and reset shows them.
+     */
+    private ClaimSharingPayload.Player newer;
+    /**
+     * The player whose row was clicked while edits were unsaved. Clicking that row again discards
+     * the edits. leaving: closing was refused once, so the next close goes through.
+     */
+    private ClaimSharingPayload.Player discarding;
+    private boolean leaving;
     private Component status = Component.empty();
     private EditBox filter, groupName;
-    private Button member, manager, groupButton, groupPrevious, groupNext, primary, remove, rights, create, previous, next;
+    private Button member, manager, groupButton, groupPrevious, groupNext, primary, reset, remove, rights, create, previous, next;
 
     public ClaimSharingScreen(Screen parent, ClaimAreaSnapshotPayload.Area area, ClaimSharingPayload.Player player,
                               ClaimSharingPayload.Snapshot data) {
         super(ClaimPlayerList.tr("title"), 800, 560);
         this.parent = parent;
         this.area = area;
-        // Clicking a row in the list calls select with that player.
-        players = new ClaimPlayerList(area, ClaimSharing.PAGE, this::select);
+        // Clicking a row in the list calls pick with that player, which guards unsaved edits.
+        players = new ClaimPlayerList(area, ClaimSharing.PAGE, this::pick);
         // Without a snapshot there are no groups until a directory page arrives through apply.
         groups = data == null ? List.of() : data.groups();
         if (player != null) select(player);
@@ -78,8 +91,26 @@
         if (target != null && !chosen.contains(groupId)) chosen.add(groupId);
     }
 
+    // A row click. While the shown player has unsaved edits, the first click on a row only warns
+    // and keeps the shown player; a second click on the same row discards the edits.
+    private void pick(ClaimSharingPayload.Player player) {
+        if (dirty() && (discarding == null || !discarding.id().equals(player.id()))) {
+            discarding = player;
+            players.selected = target.id();
+            status = text("discard", "Unsaved changes. Click the player again to discard them.");
+            return;
+        }
+        boolean warned = discarding != null;
+        select(player);
+        if (warned) status = Component.empty();
+    }
+
     private void select(ClaimSharingPayload.Player player) {
         target = player;
+        // A fresh view of a player: nothing held back and no pending discard or close warning.
+        newer = null;
+        discarding = null;
+        leaving = false;
         players.selected = player.id();
         // A pending invite shows its offered role. Otherwise a manager stays manager and every
         // other role is preset to MEMBER, so a visitor's primary button would invite them as a
@@ -122,7 +153,9 @@
         groupButton = addRenderableWidget(ClaimUi.mapButton(Component.empty(), b -> toggleGroup(), x + 28, 178, width - 56, 24,
                 () -> group() != null && chosen.contains(group().id())));
         groupNext = addRenderableWidget(ClaimUi.button(Component.literal("›"), b -> groupIndex++, x + width - 24, 178, 24, 24));
-        primary = addRenderableWidget(ClaimUi.button(Component.empty(), b -> primary(), x, 232, width, 24));
+        // Save or invite shares the row with reset, which drops unsaved edits.
+        primary = addRenderableWidget(ClaimUi.button(Component.empty(), b -> primary(), x, 232, pair, 24));
+        reset = addRenderableWidget(ClaimUi.button(text("reset", "Reset"), b -> reset(), x + pair + 12, 232, pair, 24));
         remove = addRenderableWidget(ClaimUi.button(Component.empty(), b -> remove(), x, 260, width, 24));
         // Only clickable when rights.active, which requires a target.
         rights = addRenderableWidget(ClaimUi.button(ClaimPlayerList.tr("personal_rights"),
@@ -163,6 +196,22 @@
         return !target.pending() && (target.role() == ClaimRole.MEMBER || target.role() == ClaimRole.MANAGER);
     }
 
+    // Whether the ticked role or groups differ from what an accepted player has now. Invitations
+    // start from presets and pending invites cannot be edited, so only joined players count.
+    private boolean dirty() {
+        if (target == null || !joined()) return false;
+        return role != target.role() || !Set.copyOf(chosen).equals(Set.copyOf(target.groups()));
+    }
+
+    // Drops unsaved edits and the suggested group, showing the player as the server last reported
+    // them, including a version held back while editing.
+    private void reset() {
+        if (target == null) return;
+        suggested = null;
+        select(newer != null ? newer : target);
+        status = Component.empty();
+    }
+
     private void primary() {
         // The copy freezes the ticked groups at the moment of sending.
         act(joined() ? ClaimSharingPayload.Action.UPDATE : ClaimSharingPayload.Action.INVITE, role, List.copyOf(chosen));
@@ -176,6 +225,7 @@
     }
 
     // Changes to a player carry the role and groups they had when shown, so a change made meanwhile is not overwritten.
+    // While a newer version is held back, the shown one is still sent, so the server sees that change.
     private void act(ClaimSharingPayload.Action action, ClaimRole newRole, List<String> newGroups) {
         // One request at a time. begin() is only reached after this check, so "saving" only shows
         // when something is actually sent.
@@ -206,15 +256,25 @@
     // A directory page, or the answer to a change (then the page is loaded again).
     void apply(ClaimSharingPayload.Snapshot snapshot) {
         // The answer to our own change ends the wait, shows its status and reloads the list page.
-        if (waiting && snapshot.requestId() == requestId) {
+        boolean answer = waiting && snapshot.requestId() == requestId;
+        if (answer) {
             waiting = false;
             status = message(snapshot.status());
             players.refresh();
         } else if (players.apply(snapshot)) groups = snapshot.groups();
         else return;
+        if (target == null) return;
         // The chosen player as the server now has them: in the answer to a change, or on the page.
-        if (target != null) snapshot.players().stream().filter(p -> p.id().equals(target.id()) && !p.equals(target))
-                .findFirst().ifPresent(this::select);
+        var current = snapshot.players().stream().filter(p -> p.id().equals(target.id()) && !p.equals(target))
+                .findFirst();
+        if (current.isEmpty()) return;
+        // The answer to our own change, or a page while nothing is unsaved, shows the new state.
+        // Otherwise it is held back so the edits survive, and the first sighting of it says so.
+        if (answer || !dirty()) select(current.get());
+        else if (!current.get().equals(newer)) {
+            newer = current.get();
+            status = text("changed", "This player was changed meanwhile. Reset to see the current state.");
+        }
     }
 
     // The answer to a group creation: the new group is ticked for the chosen player.
@@ -274,7 +334,10 @@
         // Only the owner may choose the manager role.
         manager.active = member.active && owner();
         groupButton.active = groupPrevious.active = groupNext.active = member.active && !groups.isEmpty();
-        primary.active = member.active;
+        // Saving an accepted player needs an actual change; an invitation can always be sent.
+        primary.active = member.active && (!joined() || dirty());
+        // Reset needs edits to drop or a newer version to show.
+        reset.active = target != null && !waiting && (dirty() || newer != null);
         // Remove needs something to take away: an invite, a membership, or a visitor's personal
         // rights.
         remove.active = edit && (target.pending() || target.role() != ClaimRole.VISITOR || target.personal());
@@ -287,7 +350,12 @@
         if (target == null) {
             wrap(g, ClaimPlayerList.tr("pick_player"), x, 114, width - 24, ClaimUi.MUTED, 140);
         } else {
-            g.text(font, Component.literal(font.plainSubstrByWidth(target.name(), width - 24)), x, 114, ClaimUi.TEXT, true);
+            // Unsaved edits are marked at the right end of the name line, and the name gives way to the mark.
+            boolean changed = dirty();
+            Component unsaved = text("unsaved", "Unsaved");
+            int mark = changed ? font.width(unsaved) + 12 : 0;
+            g.text(font, Component.literal(font.plainSubstrByWidth(target.name(), width - 24 - mark)), x, 114, ClaimUi.TEXT, true);
+            if (changed) g.text(font, unsaved, x + width - 24 - font.width(unsaved), 114, ClaimUi.GOLD, true);
             g.text(font, target.pending() ? ClaimPlayerList.tr("pending").copy().append(" · ").append(ClaimPlayerList.role(target.offeredRole()))
                     : target.personal() && target.role() == ClaimRole.VISITOR ? ClaimPlayerList.tr("personal")
                     : ClaimPlayerList.role(target.role()), x, 127, ClaimUi.MUTED, true);
@@ -313,6 +381,17 @@
 
     @Override
     public void onClose() {
+        // With unsaved edits the first close only warns; the next one leaves and drops them.
+        if (dirty() && !leaving) {
+            leaving = true;
+            status = text("leave", "Unsaved changes. Close again to discard them.");
+            return;
+        }
         minecraft.gui.setScreen(parent);
     }
+
+    // Texts about unsaved edits, with English fallbacks until every language has them.
+    private static Component text(String key, String fallback) {
+        return Component.translatableWithFallback("better_claim.sharing." + key, fallback);
+    }
 }
